Rotating the device while editing an address quietly undoes the region choices. If the user picks a new province, city, county or town and the screen is recreated, the form shows the address's original regions again, but the name, phone and street edits survive. The result is a mixed address that can be saved without noticing. If a region picker is open during the rotation, it comes back unable to record a choice. The chosen regions and their codes should survive recreation, and an open picker should still work afterwards.

The screen fills the four region fields in `initData` from the `AddressInfo` passed in the intent. It sets each field's text to the stored name and its tag to the stored code. The cascade then overwrites text and tag as the user picks new values, and `saveAddressInfo` sends the tags as the codes. `onCreate` calls `initView`, `setListener` and `initData` in turn. Nothing in the class saves or reads anything from `savedInstanceState`.

So when the activity is recreated after a rotation, or after the process is killed and restored, `initData` runs again and writes the intent's names and codes back into `tv_province`, `tv_city`, `tv_area` and `tv_town`. The edit texts and the checkbox are different. The framework restores their own state after `onCreate`, so the buyer name, phone, street and the default flag keep what the user typed. The region fields are plain text views. They probably do not freeze their text, and the framework never saves view tags anyway. Even if the text did survive, the codes would come from the intent and could disagree with the names shown.

Here is an example. The stored address has province "P" with code "11", and the user picks province "Q" with code "12" and then city "R" with code "1201". Picking Q runs `selectCity`, which empties county and town. After a rotation the present code shows province P/11 again, along with the original city, county and town names and codes. The street field keeps the user's new text. After the change the province shows Q with tag "12" and the city R with tag "1201". County and town stay empty with null tags, exactly as the cascade left them. Saving then stops at the county check, as it would have before the rotation.

The second half of the problem is the dialog. Each `showX` method creates a `SelectValueDialog`, gives it a listener through `setOnItemOnClickListener`, and shows it under the tag `SelectValueDialog.class.toString()`. The fragment manager probably recreates that dialog on its own after recreation. The listener was set on the old instance through a setter, not through arguments, so the recreated dialog probably has no listener. A pick made in it would either do nothing or fail. Either way the cascade stops.

For the fields, I use `onSaveInstanceState` to store, for each level, the visible name and the tag under a key built from a level prefix and a name or code suffix. After `initData` has run, `onCreate` puts them back when `savedInstanceState` is not null. I keep `initData` as it is, with no parameter, because `BaseActivity` probably declares or expects it in that shape. Letting it fill from the intent first and then overwriting the four levels is simple and leaves the first-start path untouched. Two small helpers, `saveLevel` and `restoreLevel`, keep the four levels from being written out eight times each.

I considered saving the whole `AddressInfo` or the whole form. The edit texts and checkbox already restore themselves, and `addressInfo` is re-read from the intent on every creation, which still carries the original record whose `id` the save and delete requests need. Only the four cascade levels are actually lost, so only they are stored. The keys live in the activity's own saved state and touch no server protocol or stored data.

For the dialog, one option is to re-attach the right listener to the restored instance. That would mean moving the four anonymous listeners out of the `showX` methods into separate factories, and rewriting all four methods for a rare case. The option I take instead is to dismiss the restored dialog and ask for the same level's list again through `selectProvice`, `selectCity`, `selectArea` or `selectTown`. The fresh response opens a new dialog built by the normal path, with its listener in place. The cost is one repeated request, which is acceptable after a rotation.

To know which level the open dialog belongs to, the activity needs to remember it. I add a `currentLevel` field with constants for none, province, city, area and town. Each `showX` sets it just before the dialog is shown, and it is saved with the selections. It is not reset when a choice is made or the dialog is cancelled. That is harmless, because the level is only acted on when a dialog fragment is actually found under the shared tag after recreation. A cancelled or dismissed dialog is probably removed from the fragment manager and so is not found.

Re-requesting does not throw away anything the user still had. Each select method clears only the levels below it. When a level's dialog was opened, those same lower levels had already been cleared by the same method, and they come back empty from the saved state. `selectCity` needs the province text to be non-empty, and `selectArea` and `selectTown` need the higher levels too. The restored state always has those, because the dialog for a level could only have opened after they were filled. `requestHelp` is probably set up in `BaseActivity.onCreate`, which has run by the time the restore happens.

The restored fragment is looked up as an `Object` and tested against `DialogFragment`, which is already imported. That avoids a new import for the support `Fragment` type and only relies on the dialog being shown through the `DialogFragment` `show` call it already uses. Calling `dismiss` from `onCreate` after `super.onCreate` should be safe, because the fragment manager's state is no longer marked as saved at that point.

The four `showX` methods each gain one assignment, placed right after the title is put into the bundle. Their listeners, arguments and tags stay exactly as they are, so the live cascade behaves as it does today. Saving, deleting, the response routing and the result returned under "result" stay as they are.

There are a few edge cases. A null tag is stored as a null string and read back as null, which is the same state `selectProvice` creates on purpose. An empty name becomes an empty string and so still counts as "not chosen" in the text checks. If the saved level is none but a dialog is somehow found, it is simply dismissed. A request still in flight during the rotation is answered to the old instance, probably as before. This change does not try to fix that.

A test should recreate the activity after picking a new province and city, then assert that the names and tags match the picks and that county and town are empty with null tags. A second test should check that a first start with no saved state still shows the intent's values and codes. A third should recreate the activity while the city dialog is open and check that the dialog is dismissed and a city request with the current province code is sent again.

@@ -70,6 +70,27 @@
 	 */
 	private Gson gson;
 	private CheckBox cb_set_defalut;// 是否设置默认地址
+	/**
+	 * Keys under which the four cascade levels survive recreation; each level stores its visible
+	 * name and its code under its prefix plus the name or code suffix.
+	 */
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_TOWN = "state_town";
+	private static final String STATE_NAME_SUFFIX = "_name";
+	private static final String STATE_CODE_SUFFIX = "_code";
+	private static final String STATE_LEVEL = "state_level";
+	/**
+	 * Level of the selection dialog shown last, used to request the same list again when an
+	 * open dialog is restored after recreation.
+	 */
+	private static final int LEVEL_NONE = 0;
+	private static final int LEVEL_PROVINCE = 1;
+	private static final int LEVEL_CITY = 2;
+	private static final int LEVEL_AREA = 3;
+	private static final int LEVEL_TOWN = 4;
+	private int currentLevel = LEVEL_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +100,69 @@
 		initView();
 		setListener();
 		initData();
+		// initData always fills the form from the intent; when the activity is being recreated,
+		// the four levels are then put back to what was chosen before.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit texts and the checkbox keep their own state, but the four levels are plain
+		// text views whose codes live only in their tags.
+		saveLevel(outState, STATE_PROVINCE, tv_province);
+		saveLevel(outState, STATE_CITY, tv_city);
+		saveLevel(outState, STATE_AREA, tv_area);
+		saveLevel(outState, STATE_TOWN, tv_town);
+		outState.putInt(STATE_LEVEL, currentLevel);
+	}
+
+	private void saveLevel(Bundle outState, String key, TextView textView) {
+		outState.putString(key + STATE_NAME_SUFFIX, textView.getText()
+				.toString());
+		outState.putString(key + STATE_CODE_SUFFIX, (String) textView.getTag());
+	}
+
+	private void restoreLevel(Bundle savedState, String key,
+			TextView textView) {
+		textView.setText(savedState.getString(key + STATE_NAME_SUFFIX));
+		textView.setTag(savedState.getString(key + STATE_CODE_SUFFIX));
+	}
+
+	/**
+	 * 恢复已选择的地区
+	 */
+	private void restoreSelections(Bundle savedState) {
+		restoreLevel(savedState, STATE_PROVINCE, tv_province);
+		restoreLevel(savedState, STATE_CITY, tv_city);
+		restoreLevel(savedState, STATE_AREA, tv_area);
+		restoreLevel(savedState, STATE_TOWN, tv_town);
+		currentLevel = savedState.getInt(STATE_LEVEL, LEVEL_NONE);
+		// An open selection dialog comes back without its listener, so it is closed and the list
+		// for the same level is requested again, which opens a dialog that can record a choice.
+		Object restored = getSupportFragmentManager().findFragmentByTag(
+				SelectValueDialog.class.toString());
+		if (restored instanceof DialogFragment) {
+			((DialogFragment) restored).dismiss();
+			switch (currentLevel) {
+			case LEVEL_PROVINCE:
+				selectProvice();
+				break;
+			case LEVEL_CITY:
+				selectCity();
+				break;
+			case LEVEL_AREA:
+				selectArea();
+				break;
+			case LEVEL_TOWN:
+				selectTown();
+				break;
+			default:
+				break;
+			}
+		}
 	}
 
 	public void initView() {
@@ -454,6 +538,8 @@
 		bundle.putSerializable(SelectValueDialog.DATA_TAG, provinceInfos);
 		bundle.putString(SelectValueDialog.TITLE_TAG,
 				getString(R.string.select_province));
+		// The level is remembered so that a restored dialog can be replaced by a working one.
+		currentLevel = LEVEL_PROVINCE;
 		selectValueDialog.setArguments(bundle);
 		selectValueDialog.show(getSupportFragmentManager(),
 				SelectValueDialog.class.toString());
@@ -481,6 +567,7 @@
 		bundle.putSerializable(SelectValueDialog.DATA_TAG, cityInfos);
 		bundle.putString(SelectValueDialog.TITLE_TAG,
 				getString(R.string.select_city));
+		currentLevel = LEVEL_CITY;
 		selectValueDialog.setArguments(bundle);
 		selectValueDialog.show(getSupportFragmentManager(),
 				SelectValueDialog.class.toString());
@@ -508,6 +595,7 @@
 		bundle.putSerializable(SelectValueDialog.DATA_TAG, areaInfos);
 		bundle.putString(SelectValueDialog.TITLE_TAG,
 				getString(R.string.select_area));
+		currentLevel = LEVEL_AREA;
 		selectValueDialog.setArguments(bundle);
 		selectValueDialog.show(getSupportFragmentManager(),
 				SelectValueDialog.class.toString());
@@ -535,6 +623,7 @@
 		bundle.putSerializable(SelectValueDialog.DATA_TAG, townInfos);
 		bundle.putString(SelectValueDialog.TITLE_TAG,
 				getString(R.string.select_town));
+		currentLevel = LEVEL_TOWN;
 		selectValueDialog.setArguments(bundle);
 		selectValueDialog.show(getSupportFragmentManager(),
 				SelectValueDialog.class.toString());
